In the StartSession editor, leaving a text box can count as a modification when nothing has really changed. Tabbing through the empty code box of an action that has no code stores an empty string. An assign ID typed with surrounding blanks is stored trimmed, but the box keeps the blanks, so every later visit to it counts as another change. Leaving a box should modify the action only when the value to be stored differs from the one it holds, and the ID box should then show the stored ID. Clearing an existing code must still store the empty string.

Both boxes follow the same pattern: on focus loss, compare the text with the model, ask isAllowedToModifyTDE, then set the value and call modified. The pattern is only sound if the comparison answers the question "would storing this change anything?". In each box it answers a slightly different question, and each gets it wrong in its own way. The cost is probably an action flagged as changed, and perhaps a permission check, for a user who merely moved the focus through the form.

For the code, init shows a null code as empty text, yet the focus handler compares the box with the raw testAction.getCode(). With a null code and an untouched box, "".equals(null) is false, so the condition holds, setCode("") runs and modified() follows. The existing comment describes this openly, but the user has done nothing that deserves it. Defaulting the model value before comparing makes it "" against "", and the handler leaves the action alone. The null code then stays null instead of turning into an empty string, which is the one difference in stored data a caller can notice here.

I keep the rest of the code handling as it is. If the code is "abc" and the user clears the box, "" differs from "abc" and the empty string is stored, as now. I am tempted to trim the code too, or to store a blank one as null to match the ID, but that would alter what gets saved for input that works today, and nothing in the problem calls for it. The check on the BROWSE marker around the comparison also stays untouched.

The ID has the opposite fault. Its comparison does default null to empty, but it compares the raw text while storing trimToNull of it. Suppose the ID is null and the user types " s1 ". The handler stores "s1" and calls modified(), but does not itself put the stored value back into the box. Unless something behind modified() reloads the editor, the box still reads " s1 ", and the next focus loss compares that with "s1", finds a difference and modifies again with the same value. Two blanks over a null ID are worse: null is written over null each time.

The simplest idea is to trim the text first and compare only the trimmed value with the model. That breaks on an ID that already carries blanks in the model, say " s1 " loaded from existing data. The box shows it unchanged, but the trimmed "s1" differs from it, so merely passing through would modify the action, which the present code does not do. So I keep the raw comparison as the first step: if the box shows exactly what the model holds, stop there. Only after that do I work out the value to store and compare it with the model.

That gives three outcomes for text that has been altered. If the trimmed value equals the stored one, only blanks were added, so the box goes back to the stored ID and neither the permission question nor modified() is reached. If it differs and modification is allowed, the ID is set, the box shows it, and modified() is called. If modification is refused, init reloads as before. With " s1 " over a null ID, the first focus loss stores "s1" and shows "s1"; the second finds equal text and returns. With " s1 " in the model and the box edited to "s1", the trimmed value differs from the stored text, so the cleanup is still saved.

Showing the ID is now needed in three spots, including init, so it becomes a small private method with the same null defaulting. I refresh only the ID box rather than calling init after a successful change, because init also rewrites the code box, which has no part in this. The refresh comes before modified(), since that call may well trigger other work in the editor and the box should already be consistent by then. BFlowEditorActions constructs the editor with the same four arguments, and that is unaffected.

A test should pin down that leaving an empty code box over a null code keeps null and reports no modification, while clearing "abc" stores "". For the ID, it should check that " s1 " over null modifies once and leaves "s1" in the box, that a second focus loss does nothing, that blanks over null do nothing beyond emptying the box, and that an untouched " s1 " from the model is left alone. The comments that describe the old comparison, including the class header, need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Edits a StartSession action: the session code, with a Code hyperlink that opens the named
  * session and a Browse button or browse key that picks one, plus an optional assign ID. Both text
- * boxes write into the model on focus loss when modification is allowed and otherwise reload from
- * it through init. The layout is a three-column grid.
+ * boxes write into the model on focus loss, but only when the value to store differs from the one
+ * held there and modification is allowed; a refused change reloads them through init. The layout
+ * is a three-column grid.
  */
 package com.branerix.ln.studio.apps.ui.multipage.bflow.editors;
 
@@ -56,9 +57,9 @@
 			public void focusLost(FocusEvent e) {
 				// While the text box carries BROWSE as its ACTION data, focus loss writes nothing.
 				if (!(codeText.getData("ACTION") == "BROWSE")) {
-					// Compared without defaulting, so a null code and an empty box count as
-					// different and the empty string is stored.
-					if (!codeText.getText().equals(testAction.getCode())) {
+					// A null code compares as empty, so leaving an untouched empty box changes
+					// nothing; clearing an existing code stores the empty string.
+					if (!codeText.getText().equals(StringUtils.defaultString(testAction.getCode()))) {
 						if (isAllowedToModifyTDE()) {
 							testAction.setCode(codeText.getText());
 							modified();
@@ -89,16 +90,24 @@
 		idText.addFocusListener(new FocusAdapter() {
 			@Override
 			public void focusLost(FocusEvent e) {
-				// A null ID compares as empty; the stored ID is trimmed, and blank text is stored
-				// as null.
-				if (!idText.getText().equals(StringUtils.defaultString(testAction.getId()))) {
-					if (isAllowedToModifyTDE()) {
-						testAction.setId(StringUtils.trimToNull(idText.getText()));
-						modified();
-					}
-					else {
-						init();
-					}
+				// A null ID compares as empty. An untouched box is left alone, even if the ID in
+				// the model has surrounding blanks.
+				String storedText = StringUtils.defaultString(testAction.getId());
+				if (idText.getText().equals(storedText))
+					return;
+				// The stored ID is trimmed, and blank text is stored as null.
+				String newId = StringUtils.trimToNull(idText.getText());
+				if (StringUtils.defaultString(newId).equals(storedText)) {
+					// Only blanks were added around the stored ID, so there is nothing to store.
+					showId();
+				}
+				else if (isAllowedToModifyTDE()) {
+					testAction.setId(newId);
+					showId();
+					modified();
+				}
+				else {
+					init();
 				}
 			}
 		});
@@ -112,6 +121,13 @@
 		if (isDisposed())
 			return;
 		codeText.setText(StringUtils.defaultString(testAction.getCode()));
+		showId();
+	}
+
+	/**
+	 * Shows the ID as the model holds it, so that the box never keeps blanks that were trimmed.
+	 */
+	private void showId() {
 		idText.setText(StringUtils.defaultString(testAction.getId()));
 	}
 
